Places of interest parsed from the server's JSON come out unselected, although the model says a place is checked by default. A freshly parsed place should start selected, just like one built in code. Other fields absent from the JSON should also get sensible values: no scheme reads as -1, and a missing title or stars text reads as empty, not null. Values the server does send must not change.

The declaration `var isSelected : Boolean = true` with its remark "by default checked" only holds when the Kotlin constructor runs. The records are read by Gson, and Gson looks for a constructor without arguments. Most parameters of this class have no default, so Kotlin generates no such constructor. Gson then falls back to allocating the object without running any constructor, and every field starts at its JVM zero value. For `isSelected` that is false, the opposite of what the declaration promises. The same mechanism turns an absent scheme id into 0 instead of its default of -1, which is probably why `isExistSchemeId` has to accept both as "no scheme".

Take a body with only an id of 7 and the title "Harbour". Today it gives `isSelected` false, `schemeId` 0 and a null `starsDisplay`, even though that last one is declared non-null. Once Gson has a constructor to call, the same body gives true, -1 and an empty string, with id and title as sent. `isExistSchemeId()` answers false in both cases, since its condition excludes 0 and -1 alike. If the body also carries a `scheme_id` of 5, the field is 5 and the check is true, before and after.

I want a private secondary constructor that passes null, zero or empty text for the parameters that need a value, and leaves `schemeId` and `isSelected` out so their declared defaults stay the only source. Giving every parameter a default would also produce a constructor without arguments, but a public one, and code could then silently forget the title or the id. Setting the flag after each load would spread the rule over every place that parses. Gson can reach a private constructor through reflection, so nothing needs to be exposed.

Private visibility also matters because the class is `Serializable` and declares no version id next to its header. The computed default id takes non-private constructors into account, so a private one leaves it alone. Java deserialization does not run this constructor either, so a place the user has unchecked stays unchecked when it is passed around. One limit remains: an explicit JSON null for the title still overwrites the empty string, because Gson assigns it after construction. That is a separate matter from absent fields. The compiler sees no caller for the constructor, so the unused warning needs suppressing. If release builds are shrunk, the keep rules should be checked, as a stripped constructor would bring the old fallback back.

A test should parse a minimal body with a plain Gson instance and pin down that `isSelected` is true, `schemeId` is -1 and `starsDisplay` is empty. A second one should send a scheme id and a title and see both arrive untouched. It also has to be checked whether any screen has been relying on parsed places starting unselected; the detail screen's calls to `getLocation` and `getAllImagePathLst` do not depend on the flag.

@@ -2,7 +2,8 @@
  * Holds one place-of-interest record as read by Gson and passed around as Serializable, with
  * nullable fields for optional parts. The isExist checks treat null and empty alike, so callers
  * can use them to decide which parts to show. Derived getters format the child date, count images
- * and build a LatLng only when both coordinates are present.
+ * and build a LatLng only when both coordinates are present. Gson creates records through the
+ * private no-argument constructor, so a field that is absent from the JSON keeps its default.
  */
 package be.weltedex.service.model.response.placeOfInterest
 
@@ -71,6 +72,36 @@
     var isSelected : Boolean = true, // by default checked
 
 ) : Serializable {
+    // Called by Gson through reflection. Without it Gson allocates the object without running any
+    // constructor, and isSelected would start as false. schemeId and isSelected are left out here
+    // so that their declared defaults apply.
+    @Suppress("unused")
+    private constructor() : this(
+        address = null,
+        category = null,
+        categoryId = 0,
+        content = null,
+        excursionId = 0,
+        files = null,
+        fromDate = null,
+        id = 0,
+        images = null,
+        links = null,
+        nameContact = null,
+        note = null,
+        phone = null,
+        phoneContact = null,
+        stars = null,
+        starsDisplay = "",
+        title = "",
+        toDate = null,
+        videos = null,
+        website = null,
+        lat = null,
+        lng = null,
+        childDate = null
+    )
+
     // Both 0 and -1 count as no scheme, so a schemeId of 5 gives true while the default of -1
     // gives false.
     fun isExistSchemeId(): Boolean = schemeId != 0 && schemeId != -1
